A task's notification details are held as a bare collection that is null for any task built with the no-argument constructor, or with null passed to the five-argument one. Code that wants to attach a single notification has to fetch the collection, check for null, create one and store it back. To count, test or drop a detail it has to repeat the same null checks. This is easy to get wrong, for example by adding to a null collection.

A task should itself let callers add, remove, clear, test and count its notification details. It should behave sensibly whether or not a collection has been set.

Today the task keeps its notification details in the field taskNotificationDetails, typed as a raw Collection. The getter and setter hand it over exactly as stored. The no-argument constructor leaves it null, and the five-argument constructor stores whatever is passed, null included. The only other place that touches it is toString. That method prints the collection's own text, or the word null, because the field is concatenated directly.

The trouble sits with everyone who wants to work with a task's notifications. Attaching one notification to a freshly built task needs several steps. The caller gets the collection, finds it null, creates a list, adds the detail and calls the setter. Counting notifications needs a null check before size(), and removing one needs another null check before remove(). Each caller repeats this small dance. A caller that forgets the null check fails with a NullPointerException on the first task that has no notifications yet.

I want the task to own these operations. The new methods add one detail, add several at once, remove one and clear all of them. They also report whether a given detail is present, how many there are, and whether there are any. All of them treat a null collection as an empty one. The adding methods create an ArrayList the first time they need somewhere to put a detail. The java.util.ArrayList import is the only new dependency.

The code itself suggests an alternative: initialise the field to an empty ArrayList in both constructors. I am not doing that. It would change what getTaskNotificationDetails returns for a new Task(), from null to an empty collection. It would also change the toString line for notification details, from null to []. The five-argument constructor stores its argument as given, and replacing a null there would break that promise. Creating the list lazily, only when a detail is actually added, keeps every existing result the same for callers who never use the new methods.

A second consequence follows from the setters storing references exactly as given. The new methods work on whatever collection the task holds. If a caller passed in its own list, adding or removing through the task changes that caller's list too. I do not copy the collection on the way in or out. Copying would change the semantics of the existing accessors, and the getter would stop returning the object the caller stored. Instead I document the sharing on the field, on the five-argument constructor, and on the setter.

The same reasoning covers collections that cannot be modified. If someone constructs a task with an unmodifiable or fixed-size collection, add and remove on it throw UnsupportedOperationException. I let that propagate rather than silently swapping in a copy, and I state it in the javadoc of the adding methods. Replacing the caller's collection behind its back would be more surprising than the exception.

I reject null details with an IllegalArgumentException. A null notification detail has no meaning, and in the printed block it would show up as a bare null inside the collection's text. The bulk method checks every element before adding anything, so a rejected call leaves the task unchanged. I walk the elements myself and do not call contains(null), because some collection types throw on a null query. A null or empty argument to the bulk method simply returns false and creates nothing. An empty call therefore does not turn a null field into an empty list.

Removing from, clearing or querying a task that holds no collection are quiet no-ops. Removing returns false, containment returns false, and the count is 0. Clearing leaves a held collection empty rather than setting the field back to null. The reference the caller handed over therefore stays the one the task holds. The price is that toString afterwards prints the empty collection's text instead of null, which I think is the honest outcome.

For the names, I avoid a get prefix on the count method and use countTaskNotificationDetails. The class is a persistable object and probably goes through some bean-style introspection or mapping. A new getTaskNotificationDetailCount could then be taken for a property that has no setter and no column. The has, contains, add, remove and clear prefixes do not look like bean properties, so they carry no such risk. The raw Collection type stays as it is, so that the getter and setter signatures remain exactly compatible. Callers such as the update task command, which holds a Task and hands it out through getTask, compile and behave as today.

Here is how the simplest case plays out. Take new Task() and attach a notification detail whose text is mail. Today getTaskNotificationDetails() returns null, and the notification line of toString reads null. Calling add directly on the returned value would throw a NullPointerException. After the change, addTaskNotificationDetail with that detail returns true, and countTaskNotificationDetails() returns 1. hasTaskNotificationDetails() is true, the getter returns an ArrayList, and the notification line of toString reads [mail].

A second case uses a shared list. Build a task with the five-argument constructor, passing an ArrayList that already holds two details, a and b. Then call removeTaskNotificationDetail(a). It returns true, and the count drops from 2 to 1. The caller's own list now holds only b, because the task and the caller share the same list. This is the sharing I document rather than prevent. Calling removeTaskNotificationDetail on a task whose collection is null returns false and leaves the field null.

The comments need mending in several places. The field comment currently says only that the collection is untyped and printed through its own toString. It gains a description of when the field is null, when it gets created, and the fact that the helpers mutate the stored reference. The getter javadoc says the value may be null, and the setter javadoc warns that later helper calls work on the collection passed in. The five-argument constructor has no javadoc at all today, so I give it one that states the key stays null and the notification collection is kept as given. The toString comment stays accurate: the notification details are still concatenated raw, and a null still prints as the word null.

A test should pin down several things. Adding to a new Task() creates a collection and yields a count of 1. Adding a null detail throws IllegalArgumentException and leaves the field null. A bulk add containing a null element adds nothing at all. An empty or null bulk add returns false and leaves the field null. Removal, containment and clearing on a task with no collection return false, false and nothing, without throwing. Adding through the task to a caller-supplied ArrayList is visible in that same list. Adding to a task built with an unmodifiable collection throws UnsupportedOperationException. Finally, a test should check that getTaskNotificationDetails() on new Task() is still null and that the untouched toString output is unchanged.

The work stays within the class's own job of holding a task's parts. It adds no rule about which parts a task must have and no change to the key handling. It does not touch the empty copyValuesFrom, and nothing about storage or the printed format changes for code that keeps using the plain accessors.

@@ -13,6 +13,7 @@
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -31,7 +32,9 @@
 	private TaskCalendarProperties taskCalendarProperties;
 	/**
 	 * Untyped collection; toString uses only the collection's own toString, so nothing here checks
-	 * the element type.
+	 * the element type. It is null until a collection is set or the first detail is added through
+	 * the notification detail helpers, which then create an ArrayList. The helpers work on the
+	 * stored reference itself, so they also change a collection that a caller passed in.
 	 */
 	private Collection taskNotificationDetails;
 	/**
@@ -41,6 +44,17 @@
 	
 	public Task(){}
 	
+	/**
+	 * Builds a task from all its parts except the key, which stays null until setPrimaryKey is
+	 * called. The notification details collection is kept as given, null included; pass null or
+	 * a modifiable collection if details are to be added through this task later.
+	 *
+	 * @param taskProperties the general task properties
+	 * @param taskTriggerProperties the trigger properties
+	 * @param taskCalendarProperties the calendar properties
+	 * @param taskNotificationDetails the notification details, may be null
+	 * @param taskCommand the command to run
+	 */
 	public Task(TaskProperties taskProperties, 
 				TaskTriggerProperties taskTriggerProperties,
 				TaskCalendarProperties taskCalendarProperties,
@@ -80,17 +94,81 @@
 	}
 
 	/**
-	 * @return the taskNotificationDetails
+	 * @return the taskNotificationDetails as stored, or null when none has been set and no detail
+	 *         has been added
 	 */
 	public Collection getTaskNotificationDetails() {
 		return taskNotificationDetails;
 	}
 
 	/**
+	 * Replaces the held collection. Later helper calls work on this very collection, so pass null
+	 * or a modifiable collection if details are to be added through this task.
+	 *
 	 * @param taskNotificationDetails the taskNotificationDetails to set
 	 */
 	public void setTaskNotificationDetails(Collection taskNotificationDetails) {
 		this.taskNotificationDetails = taskNotificationDetails;
+	}
+
+	/**
+	 * Adds one notification detail. When no collection is held yet, an ArrayList is created and
+	 * stored first; otherwise the detail goes into the collection already held.
+	 *
+	 * @param taskNotificationDetail the detail to add, never null
+	 * @return true if the held collection changed as a result
+	 * @throws IllegalArgumentException if the detail is null
+	 * @throws UnsupportedOperationException if the held collection does not support adding
+	 */
+	public boolean addTaskNotificationDetail(Object taskNotificationDetail) {
+		if (taskNotificationDetail == null)
+			throw new IllegalArgumentException("Task notification detail must not be null");
+		if (this.taskNotificationDetails == null)
+			this.taskNotificationDetails = new ArrayList();
+		return this.taskNotificationDetails.add(taskNotificationDetail);
+	}
+
+	/**
+	 * Adds all given notification details. Every element is checked before anything is added, so
+	 * a rejected call leaves this task unchanged. A null or empty argument adds nothing and does
+	 * not create a collection.
+	 *
+	 * @param newTaskNotificationDetails the details to add, none of them null
+	 * @return true if the held collection changed as a result
+	 * @throws IllegalArgumentException if any of the details is null
+	 * @throws UnsupportedOperationException if the held collection does not support adding
+	 */
+	public boolean addTaskNotificationDetails(Collection newTaskNotificationDetails) {
+		if (newTaskNotificationDetails == null || newTaskNotificationDetails.isEmpty())
+			return false;
+		for (Object taskNotificationDetail : newTaskNotificationDetails) {
+			if (taskNotificationDetail == null)
+				throw new IllegalArgumentException("Task notification detail must not be null");
+		}
+		if (this.taskNotificationDetails == null)
+			this.taskNotificationDetails = new ArrayList();
+		return this.taskNotificationDetails.addAll(newTaskNotificationDetails);
+	}
+
+	/**
+	 * Removes one notification detail, if present.
+	 *
+	 * @param taskNotificationDetail the detail to remove
+	 * @return true if the detail was held and has been removed; false when no collection is held
+	 */
+	public boolean removeTaskNotificationDetail(Object taskNotificationDetail) {
+		if (this.taskNotificationDetails == null)
+			return false;
+		return this.taskNotificationDetails.remove(taskNotificationDetail);
+	}
+
+	/**
+	 * Removes all notification details from the held collection, leaving it empty. Does nothing
+	 * when no collection is held.
+	 */
+	public void clearTaskNotificationDetails() {
+		if (this.taskNotificationDetails != null)
+			this.taskNotificationDetails.clear();
 	}
 
 	/**
@@ -138,6 +216,32 @@
 	public void setTaskCalendarProperties(
 			TaskCalendarProperties taskCalendarProperties) {
 		this.taskCalendarProperties = taskCalendarProperties;
+	}
+
+	/**
+	 * @return the number of notification details held, 0 when no collection is held
+	 */
+	public int countTaskNotificationDetails() {
+		if (this.taskNotificationDetails == null)
+			return 0;
+		return this.taskNotificationDetails.size();
+	}
+
+	/**
+	 * @return true if at least one notification detail is held
+	 */
+	public boolean hasTaskNotificationDetails() {
+		return countTaskNotificationDetails() > 0;
+	}
+
+	/**
+	 * @param taskNotificationDetail the detail to look for
+	 * @return true if the held collection contains the detail; false when no collection is held
+	 */
+	public boolean containsTaskNotificationDetail(Object taskNotificationDetail) {
+		if (this.taskNotificationDetails == null)
+			return false;
+		return this.taskNotificationDetails.contains(taskNotificationDetail);
 	}
 
 	public String toString() {
